The reply handler for the v6 preview page repeats the same failure handling three times. A failed request, a non-success code and a malformed reply each hide the progress layout and show a toast. The success path hides the layout first, so the non-success and malformed-reply paths hide it twice. The generic failure text is also looked up twice, and a no-op call sits in the catch block.

I want one clear place where a failure is shown, and the success path's parsing kept apart from the dispatch on the response code. What users see in every case must stay exactly as it is.

Today `onError` and `onSuccess` each handle failure inline. In `onError`, the progress layout is set to `View.GONE` and a toast with `R.string.src_getuserinfofail` is shown. In `onSuccess`, the first statement in the `try` already hides the layout. The `else` branch for a non-success code then hides it again and toasts the server's `message`. The `catch` for `JSONException` also hides it again, then toasts the same generic string as `onError`, and finally prints the stack trace. The same two lines appear three times, and the resource lookup appears twice. The catch block also starts with `e.toString();`, whose result is thrown away, so that line does nothing.

The success branch is the other awkward part. It reads `lightData` and `lightName` from the `data` object, shows the name, and parses `lightData` a second time with `activity.gson` into a `FrameDataList`. It copies each frame by its colours, computes the interval and starts `previewView`. All of this sits inside the `if` nested in the `try`, so the code-versus-message dispatch is hard to see at a glance.

I plan two small private helpers. `showFailure(String text)` hides the progress layout and shows a short toast with the given text. `showLoadFailure()` passes the generic `src_getuserinfofail` string to it. `onError` and the catch block call `showLoadFailure()`, and the non-success branch calls `showFailure(message)`. The success branch becomes a single call to `startPreview(response.getJSONObject("data"))`. That method keeps the frame-building logic and declares `throws JSONException`, so a missing key still lands in the same catch.

I considered deleting the early `setVisibility(View.GONE)` at the top of `onSuccess`, since the failure paths now hide through the helper. I keep it because the success path has no other place where the layout is hidden. Removing it would leave the spinner up over a playing preview. Hiding an already hidden view again is harmless, and that redundancy exists today anyway. I also considered one helper that takes a resource id. The non-success path toasts a raw server string rather than a resource, though, so a String parameter fits all three callers. The small no-argument wrapper keeps the two generic-failure sites identical.

Order matters in a few places, and I keep it. `code` and `message` are still read before the code comparison. A reply that lacks `message` therefore still throws before any branch and shows the generic toast. Inside `startPreview`, `lightData` is read before `lightName`, and `activity.lightName` is assigned only after its `getString` succeeds. A reply missing `lightName` still leaves the previous name untouched. In the catch, the toast still comes before `e.printStackTrace()`. Dropping `e.toString()` changes nothing, because its value was never used. `lightData.toString()` on a String returns the same string, so passing `lightData` straight to `fromJson` parses identical input.

I keep the frame copy as an index loop over `frameDataList.frames` with `get(i).getColors()`. I have not confirmed the declared element type of that list, and a for-each loop would have to name it. The comment about frames being copied by colour only and none being selected stays with the loop. The comment about the interval being `timeInterval / 100f` with no lower bound moves with the interval line and remains accurate. The comment in `onError` about a transport error leaving the preview as it was also stays true.

Take a reply with code not equal to `AppConstants.SUCCESS_CODE` and message "busy". Today the layout is hidden at the top, hidden again in the `else`, and "busy" is toasted. Afterwards the layout is hidden at the top, hidden again inside `showFailure`, and "busy" is toasted. Now take a successful reply whose `lightData` has a `timeInterval` of 5 and two frames. Before and after, the name is shown, `activity.frames` holds two colour-only copies, `activity.timeInterval` is 0.05, and `playFrames` starts with those values.

The only caller builds the callback with `new V6PreviewLoadCallback(this)` and hands it to `HttpUtil.postForm`. The constructor and the two overridden methods keep their signatures, so nothing outside changes. The helpers are private and read the same `activity` fields the old inline code used. The imports of `View`, `Toast`, `ArrayList` and the bean classes are all still needed.

A test of this callback should drive `onSuccess` with four replies. The first is a success reply; check the name text, the frame count and the interval. The second is a non-success reply; check the toast carries the server message and the layout is gone. The third lacks `data`, and the fourth lacks `message`; both should give the generic toast. Calling `onError` should give the generic toast with the layout hidden. Those cases fix the behaviour before and after.

@@ -34,8 +34,7 @@
     @Override
     public final void onError(Request error, Exception ex) {
         // A transport error leaves the preview as it was.
-        activity.progressLayout.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
@@ -46,31 +45,49 @@
             // A missing code or message key throws JSONException and lands in the catch below.
             String message = response.getString("message");//响应说明
             if (code.equals(AppConstants.SUCCESS_CODE)) {
-                JSONObject jsonObject = response.getJSONObject("data");
-                String lightData = jsonObject.getString("lightData");
-                activity.lightName = jsonObject.getString("lightName");
-                activity.lightNameTv.setText(activity.lightName);
-                // lightData is itself a JSON string, so it is parsed a second time into a
-                // FrameDataList.
-                FrameDataList frameDataList = activity.gson.fromJson(lightData.toString(), FrameDataList.class);
-                activity.frames = new ArrayList<FrameData>();
-                for (int i = 0; i < frameDataList.frames.size(); i++) {
-                    // Frames are copied by colour only, and none is marked selected.
-                    activity.frames.add(new FrameData(frameDataList.frames.get(i).getColors()));
-                }
-                // The interval is timeInterval/100 with no lower bound, unlike the editors' 0.1
-                // floor: 5 gives 0.05.
-                activity.timeInterval = frameDataList.timeInterval / 100f;
-                activity.previewView.playFrames(activity.frames, activity.timeInterval);
+                startPreview(response.getJSONObject("data"));
             } else {
-                activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         } catch (JSONException e) {
-            e.toString();
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the effect name from the reply's data object and starts playing its frames.
+     */
+    private void startPreview(JSONObject data) throws JSONException {
+        String lightData = data.getString("lightData");
+        activity.lightName = data.getString("lightName");
+        activity.lightNameTv.setText(activity.lightName);
+        // lightData is itself a JSON string, so it is parsed a second time into a
+        // FrameDataList.
+        FrameDataList frameDataList = activity.gson.fromJson(lightData, FrameDataList.class);
+        activity.frames = new ArrayList<FrameData>();
+        for (int i = 0; i < frameDataList.frames.size(); i++) {
+            // Frames are copied by colour only, and none is marked selected.
+            activity.frames.add(new FrameData(frameDataList.frames.get(i).getColors()));
+        }
+        // The interval is timeInterval/100 with no lower bound, unlike the editors' 0.1
+        // floor: 5 gives 0.05.
+        activity.timeInterval = frameDataList.timeInterval / 100f;
+        activity.previewView.playFrames(activity.frames, activity.timeInterval);
+    }
+
+    /**
+     * Hides the progress layout and shows the generic load failure text.
+     */
+    private void showLoadFailure() {
+        showFailure(activity.getString(R.string.src_getuserinfofail));
+    }
+
+    /**
+     * Hides the progress layout and shows the given text as a short toast.
+     */
+    private void showFailure(String text) {
+        activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
